The test helper records only the last route a call took. If HttpCallback ran two callbacks for one response, a later one would silently overwrite the earlier one. Nothing checks that the callback gets the call that was enqueued, or that an unused field stays empty. Every request in the test should prove it got exactly one callback, for its own call, with only that route's data filled.

Each of the three callbacks in the `Route` helper overwrites `route` and one of `result` or `text`. The `run` helper enqueues the call and waits until `route.route != null`, then returns. The assertions in `routesAndInterceptor` only look at the final value of `route` and the one field belonging to it. So a faulty HttpCallback that calls both `onRequestError` and `onRequestFail` would leave `route` as "fail" with `text` overwritten. Nothing would say that two callbacks ran. The `Call<T>` argument each callback receives is ignored, so a callback handed some other call would also pass.

I want the helper itself to capture this, so that every request made through `run` gets the check for free. Adding assertions to each request in `routesAndInterceptor` would repeat the same three checks four times. `Route` gains a counter `calls` and a field `call` for the last `Call<T>` it was handed. All three callbacks go through one private `record` method that bumps the counter, stores the call and sets the route name. Each callback still sets `result` or `text` first, so by the time `waitUntil` sees a route, that route's data is already in place.

After `waitUntil`, `run` asserts that `calls` is exactly 1 and uses `assertSame` to check that the stored call is the one it enqueued. The enqueued object is passed straight to the callback, so this should hold. It also asserts that the field the route does not use stays null: `text` on success, `result` on error or fail. Error and fail share the second branch because neither fills `result`. This needs static imports of `assertNull` and `assertSame` next to the existing JUnit ones. The Javadoc on `route` says "the other two fields", which is no longer true once more fields exist, so I reword it to name `result` and `text`.

One limit remains. A second callback arriving after `waitUntil` has returned would still slip through, because nothing pumps the looper again. The callbacks run on the pumped main looper, so they probably arrive in the same pump or not at all. I accept that rather than add a fixed extra wait. All the existing assertions in `routesAndInterceptor` stay as they are.

Two examples. The refused profile request gives route "error" with text `{"message":"Sign in first"}`. Today it passes. With the new checks it also has `calls` equal to 1, the enqueued call in `call`, and `result` null, so it still passes. Now take a callback that fired error and then fail within one pump. Today `route` ends as "fail" and the test only trips on the later `assertEquals("error", …)`, with no hint why. With the new checks `run` fails first, expecting 1 call but seeing 2, which points straight at the double dispatch.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** HttpCallback's three routes and the request interceptor of APIUtils, against the backend. */
 public class HttpCallbackTest extends AppTestBase {
@@ -26,29 +28,38 @@
     /** Remembers which route a call took and what it got. */
     private static class Route<T> extends HttpCallback<T> {
         /**
-         * Set by whichever callback ran; waitUntil polls it, and the other two fields hold what
-         * that route received.
+         * Set by whichever callback ran; waitUntil polls it, and result or text holds what that
+         * route received.
          */
         String route;
         T result;
         String text;
+        /** How many of the three callbacks ran, and the call the last one was handed. */
+        int calls;
+        Call<T> call;
+
+        private void record(Call<T> call, String route) {
+            calls++;
+            this.call = call;
+            this.route = route;
+        }
 
         @Override
         public void onRequestSuccess(Call<T> call, T result) {
-            route = "success";
             this.result = result;
+            record(call, "success");
         }
 
         @Override
         public void onRequestError(Call<T> call, String errorBody) {
-            route = "error";
             text = errorBody;
+            record(call, "error");
         }
 
         @Override
         public void onRequestFail(Call<T> call, String message) {
-            route = "fail";
             text = message;
+            record(call, "fail");
         }
     }
 
@@ -58,6 +69,15 @@
         // callbacks has recorded its route.
         call.enqueue(route);
         waitUntil(() -> route.route != null);
+        // Exactly one callback ran, it was handed the call that was enqueued, and only the field
+        // belonging to its route was filled.
+        assertEquals(1, route.calls);
+        assertSame(call, route.call);
+        if ("success".equals(route.route)) {
+            assertNull(route.text);
+        } else {
+            assertNull(route.result);
+        }
         return route;
     }
 
